The settings tests can save a dialog only as one fixed picture, so the list of alert times never gets a picture that can be looked over. Save that list as its own PNG while its choices are showing, and keep the settings picture at its present path, so both can be reviewed after a run.

The screenshot helper takes any Dialog, but it always writes to target/screenshots/settings.png. That suits a single picture. The alert step clicks alert_container, goes straight from latestAlert() to its listView and clicks a row, so the chooser is checked only through the stored value and the label. If I called the helper on the chooser as it stands, the picture would land on settings.png and replace whatever was saved there.

I let the caller pass a file name and keep "settings" as the default. Today the helper gives settings.png for the chooser as for any other dialog; with the name "settings-alert" it gives target/screenshots/settings-alert.png, while a call that passes only the dialog still gives target/screenshots/settings.png. I could derive the name from the dialog itself, but nothing in the helper offers a readable one, and a counter would make the file names depend on call order. A second helper for alerts would only repeat the drawing code.

The picture has to be taken before performItemClick, because choosing a row probably closes the dialog. I therefore hold the dialog from latestAlert() in a local, save it, and then take its listView from that same object, so the click goes to the list that was drawn. The helper already waits for a decor width above 0 before createBitmap, and that wait covers a chooser that is showing but not yet laid out. AlertDialog is a Dialog, so the parameter type can stay.

The behaviour checks remain: clicking position 3 must still store 3 in scheduleEventTime. The new picture is there for a person to look at, so I compare no pixels, which could vary with fonts and the platform version. Reusing a name still overwrites the earlier file, and the helper's comment should say so. What I still have to check is that this test runs with real graphics, since otherwise the PNG would probably be blank.

@@ -120,7 +120,10 @@
         assertFalse(UserPreferences().scheduleEvents)
 
         view.findViewById<View>(R.id.alert_container).performClick()
-        val list = latestAlert().listView
+        val chooser = latestAlert()
+        // Saved before a row is clicked, while the choices are still showing.
+        screenshot(chooser, "settings-alert")
+        val list = chooser.listView
         // Clicking list position 3 should store 3 and show "30 minutes before", so the stored
         // value is the row's position.
         list.performItemClick(list.adapter.getView(3, null, list), 3, 3L)
@@ -238,14 +241,19 @@
         }
     }
 
-    private fun screenshot(dialog: Dialog) {
+    /**
+     * Draws the dialog's window and saves it under target/screenshots as a PNG with the given
+     * name, which is passed without the extension. A second picture with the same name replaces
+     * the first, so each dialog worth keeping needs its own.
+     */
+    private fun screenshot(dialog: Dialog, name: String = "settings") {
         val decor = dialog.window!!.decorView
         // Until layout gives the window a size, the width is 0, and createBitmap would throw for a
         // zero size.
         TestSupport.idleUntil { decor.width > 0 }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screenshots/settings.png").absoluteFile
+        val file = File("target/screenshots/$name.png").absoluteFile
         file.parentFile.mkdirs()
         // The quality of 100 is ignored for PNG, which is lossless. The path is relative to the
         // working directory, and mkdirs creates target/screenshots if it is missing.
